The lazy fragment base does not actually load anything lazily. In lazy mode, initData still runs as soon as the view is created, so every off-screen ViewPager page loads its data up front. In hosts that switch fragments with show and hide, the fragment never counts as visible, and its immersion bar is never created. Lazy mode should run initData once per view, the first time the fragment is really shown. Being shown should cover both the user-visible hint and the hidden state, and the visibility callbacks should fire only when visibility actually changes.

Today onViewCreated branches on shouldPreload. In the true branch it sets dataLoaded and viewReady and calls tryLazyLoad, which may create the bar. In the false branch it creates the bar directly. After the branch, both paths fall through to initView and initData unconditionally. So the "lazy" part only ever affects the immersion bar. Data loading is eager in both modes, and the lazy branch differs from the other only in when the bar appears.

The flags show what was intended. dataLoaded is raised when the view is ready, and tryLazyLoad clears it on the first pass that finds the fragment visible. But nothing happens at that moment; the clearing is the whole body of that if. The flag marks a pending first load that is never performed. The natural fix is to let that pass do the work it was obviously meant to do: call initData there, and only there, in lazy mode.

Take a FragmentPagerAdapter where page two starts off screen. setUserVisibleHint(false) arrives, userVisible becomes false and onInvisibleToUser fires. Then onViewCreated sets dataLoaded and viewReady to true, and tryLazyLoad does nothing. initView and initData run immediately anyway. When the user swipes, setUserVisibleHint(true) sets userVisible, clears dataLoaded and creates the bar, but initData is not called again. Page two has loaded its data before anyone looked at it. Under the new code, onViewCreated runs initView and stops. The swipe makes tryLazyLoad see userVisible and viewReady. It creates the bar, finds dataLoaded still true, clears it and calls initData once.

The second gap concerns hosts that use show and hide instead of a pager. setUserVisibleHint is never called there, so userVisible keeps its default of false forever. A lazy fragment added hidden and later shown goes through onHiddenChanged(false). That method only re-applies an existing bar, and the bar is null because tryLazyLoad never saw the fragment visible. The comment there even names this case. So visibility should mean "the hint is true and the fragment is not hidden", computed in one place from getUserVisibleHint and isHidden. setUserVisibleHint, onHiddenChanged and onViewCreated should all feed that same value into userVisible.

To avoid double work when both sources report the same thing, I route every change through one private helper. It compares the new value with userVisible and returns early when they match. Otherwise it stores the value and calls onVisibleToUser or onInvisibleToUser. This changes one visible detail: the callbacks now fire on transitions only. The repeated setUserVisibleHint(false) a pager sends to a page that was never visible no longer calls onInvisibleToUser. I think that is the behaviour subclasses want, and it is what keeps a hidden-and-hinted fragment from being reported twice. Hidden changes now also fire the callbacks, in both modes. In non-lazy mode onVisibleToUser still reaches tryLazyLoad, which does nothing because viewReady is only raised in lazy mode.

In onViewCreated's lazy branch, initView has to run before initData, so tryLazyLoad moves after initView. This also means the bar is now created after initView rather than before it in lazy mode. The bar attaches to the activity window, not to views that initView builds, so I expect no difference. The branch then compares the computed visibility with userVisible. If they differ, it goes through the helper, so a show/hide fragment that is already shown gets a proper onVisibleToUser, which runs tryLazyLoad. If they agree, it calls tryLazyLoad directly. That covers the pager case, where setUserVisibleHint(true) arrived before the view existed and already set userVisible. The non-lazy branch keeps its old order: bar, initView, initData.

tryLazyLoad itself becomes simpler. It returns unless userVisible and viewReady are both true. Then it creates the bar when isImmersionEnabled allows. If dataLoaded is still set, it clears it and calls initData. The bar is still rebuilt on every visible pass, as it is today, because each pager page may style the bar differently and re-applying on each swipe is useful. Only the data load is guarded to once per view.

onHiddenChanged needs care so the bar is not initialized twice. When un-hiding makes a lazy fragment newly visible with a ready view, tryLazyLoad has just created a fresh bar, so the old re-apply is skipped. In every other un-hide, including the whole non-lazy mode where viewReady is false, the existing bar is re-applied exactly as before if it is not null. The null comment changes because the original example is now handled. A null bar now mainly means isImmersionEnabled returned false, or that no visible pass has happened yet.

Views can be destroyed and re-created while the fragment object survives, as FragmentPagerAdapter does for distant pages. After re-creation, initView builds fresh widgets, and they need their data again. So I add onDestroyView to clear viewReady and dataLoaded. Between destruction and re-creation, tryLazyLoad then does nothing. onViewCreated raises both flags again, and the next visible pass reloads. userVisible is left alone there because it follows the hint and the hidden state, not the view.

There is one hazard I cannot remove without taking control away from subclasses. A subclass that overrides onVisibleToUser without calling super never reaches tryLazyLoad, so in lazy mode its bar and data never arrive. That was already true of the bar. I document it on onVisibleToUser rather than moving the load out of the overridable method, because subclasses may rely on being able to run code around it.

The subclass that overrides shouldPreload, presumably to return false, keeps getting initData right after initView in onViewCreated, and its bar is still created there. The header comment describes the old eager flow and "userVisible follows setUserVisibleHint", so I rewrite it to describe both modes and the combined visibility. I add short comments on shouldPreload and initData saying that true means deferred loading.

A test should pin down several cases. For a lazy fragment that receives setUserVisibleHint(false) and then has its view created, initData has not run. After setUserVisibleHint(true) it has run exactly once, and a second true/false/true cycle does not run it again. For a fragment added hidden with no hint calls, initData and the bar wait for onHiddenChanged(false). After destroying and re-creating the view while visible, initData runs again. For the non-lazy subclass, initData runs inside onViewCreated whatever the hint is.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that inflates the layout from getLayoutId and then, in onViewCreated, calls
- * initView and initData in that order. It keeps three flags shared with subclasses: dataLoaded and
- * viewReady are raised when shouldPreload returns true, and userVisible follows
- * setUserVisibleHint. The ImmersionBar is created directly in onViewCreated when preloading is
- * off. When preloading is on, tryLazyLoad creates it once the fragment is both visible and ready.
- * The bar is re-applied each time the fragment is un-hidden.
+ * Base fragment that inflates the layout from getLayoutId. When shouldPreload returns false,
+ * onViewCreated creates the ImmersionBar and calls initView and initData in that order. When it
+ * returns true (lazy mode), onViewCreated raises dataLoaded and viewReady and calls initView, and
+ * tryLazyLoad creates the bar on every visible pass and calls initData once per view, the first
+ * time the fragment is both ready and shown. userVisible is true while getUserVisibleHint is true
+ * and the fragment is not hidden; onVisibleToUser and onInvisibleToUser fire when it changes.
+ * The existing bar is re-applied each time the fragment is un-hidden.
  */
 package com.ralnoto.base.basefragment;
 
@@ -52,29 +53,32 @@
         if (shouldPreload()) {
             dataLoaded = true;
             viewReady = true;
-            // If setUserVisibleHint has already reported the fragment visible, the bar is created
-            // here. Otherwise creation waits for onVisibleToUser.
-            tryLazyLoad();
-        } else if (isImmersionEnabled()) {
-            initImmersionBar();
+            initView();
+            // If the fragment is already shown, the bar is created and initData runs here.
+            // Otherwise both wait until setUserVisibleHint or onHiddenChanged reports it shown.
+            boolean shown = isShownToUser();
+            if (shown != userVisible) {
+                changeVisibility(shown);
+            } else {
+                tryLazyLoad();
+            }
+        } else {
+            if (isImmersionEnabled()) {
+                initImmersionBar();
+            }
+            initView();
+            initData();
         }
-
-        initView();
-        initData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onVisibleToUser();
-        } else {
-            userVisible = false;
-            onInvisibleToUser();
-        }
+        changeVisibility(isShownToUser());
     }
 
+    // Fires when the fragment becomes shown. In lazy mode an override must call super, or the
+    // bar and initData never run.
     protected void onVisibleToUser() {
         tryLazyLoad();
     }
@@ -83,13 +87,34 @@
 
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
     private void tryLazyLoad() {
-        // dataLoaded is cleared on the first pass that finds the fragment visible.
-        if(userVisible && dataLoaded){
+        if (!userVisible || !viewReady) {
+            return;
+        }
+        if (isImmersionEnabled()) {
+            initImmersionBar();
+        }
+        // dataLoaded is cleared on the first pass that finds the fragment visible, and initData
+        // runs at that point, once per view.
+        if (dataLoaded) {
             dataLoaded = false;
-        }
-        if(userVisible && viewReady && isImmersionEnabled()){
-            initImmersionBar();
+            initData();
         }
     }
 
@@ -101,15 +126,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Null until initImmersionBar has run, for example for a preloading fragment that was
-            // never made visible.
+        boolean shown = isShownToUser();
+        boolean becameVisible = shown && !userVisible;
+        if (shown != userVisible) {
+            changeVisibility(shown);
+        }
+        // A lazy fragment that has just become visible already got a fresh bar from tryLazyLoad.
+        if (!hidden && !(becameVisible && viewReady)) {
+            // Null until initImmersionBar has run, for example when isImmersionEnabled returns
+            // false.
             if (immersionBar != null) {
                 immersionBar.init();
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A re-created view goes through initView again and needs its own lazy initData.
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    // True selects lazy mode: initData waits until the fragment is first shown.
     protected boolean shouldPreload(){
         return true;
     }
@@ -123,6 +163,7 @@
 
     protected abstract void initView();
 
+    // Runs after initView; in lazy mode only once the fragment is shown, once per view.
     protected void initData(){
 
     }
